Each follow-up row copies the subject and the creator from its record but never shows them. Users can see the contact, mode, date, time and comments, but not what the follow-up is about or who logged it. That information is already loaded, so it is wasted.

The panel should get one more row under the comments:
- "Subject:" with the subject value.
- "Created By:" with the creator's name.

Both values should follow the existing rule for long text: cut the label to 100 characters and show the full text in a wrapped tooltip. A missing value should show as blank, not break the panel. The panel grows taller to fit the row.

The constructor copies every getter of the follow-up entity into fields: CreatedAt, CreatedBy, FollowUpSubject, FollowUpType, the RefValues and so on. Only some of them reach a label. RefValue2 goes to jLabel10, RefValue1 to jLabel9, the schedule date and time to jLabel12 and jLabel13, and the message to jLabel18. FollowUpSubject and CreatedBy are assigned and then never read again. The data the user would most want when scanning a list of follow-ups, the subject line and the person who created the entry, is in memory but has no place on screen.

The layout is the reason there is no room for it. initComponents uses a null layout with fixed setBounds calls. Captions sit at x 12 and x 350, values at x 180 and x 460, on three rows near y 15, 46 and 80. The preferred size is fixed at 650x115. The comments row ends at y 100, so a fourth row needs the panel to be taller. I will add that row at y 112, which ends at y 132, and raise the preferred height from 115 to 145 so the row clears the bottom border with some margin. The width stays 650, and the three existing rows keep their exact bounds.

The new row mirrors the top row. On the left is a "Subject:" caption at x 12 with its value at x 180, 150 wide like jLabel10. On the right is a "Created By:" caption at x 350 with its value at x 460, 180 wide like jLabel13. Captions use font size 15 and values size 14, matching the existing pairs. I will name the labels jLabel19 to jLabel22, which follows the form-editor numbering already in use. Their declarations go into the variables block in the same sorted position the editor would choose, right after jLabel18.

For the captions I considered the localization path the constructor uses for Date, Time, Mode of Communication and Comments, through Utility.getLocalizationFilter. I do not know which keys that filter recognises or what it returns for an unknown key. If it returned null, the replace(":", "") idiom used for tooltips would throw inside the constructor. The panel already has a caption that is left in English, "Contact Person:" on jLabel5. So the two new captions follow that precedent: plain English text set in initComponents, with a comment saying so. Localizing them later only needs the right keys added to the constructor.

The existing code applies the long-text rule three times, each time inline with the same two-way branch. Text under 100 characters gets itself as a plain tooltip. Text of 100 or more gets a 250px HTML paragraph as tooltip, and for the message and RefValue2 the label is also cut through Utility.truncateText. Writing that branch twice more inline would make five near-identical copies. Instead I will put the rule for the new labels into one small private method that takes a JLabel and a string. It sets the text, then applies the same branch with the same 100 threshold, the same HTML wrapper and the same truncateText call. I leave the three existing blocks alone. Folding them in would change nothing visible, but it also serves no purpose of this feature, and the RefValue1 block deliberately does not truncate the label. A shared method would have to model that difference.

The new method behaves exactly like the message branch for non-empty text. With a subject of "Call back about pricing", 23 characters, the label shows that text and the tooltip is the same string. With a 120-character subject, the tooltip becomes the HTML paragraph containing all 120 characters, and the label text becomes whatever Utility.truncateText returns for a limit of 100. Today, in both cases, the subject appears nowhere.

Null and empty values need a decision the other rows never made. The existing blocks call length() directly on getFollowUpMessage(), RefValue1 and getRefValue2(), so they assume the server always fills those. I am less sure about the subject. A follow-up saved without one is plausible, and getFollowupsList reads it with c.getString, whose handling of JSON nulls depends on the org.json version. Making the panel throw for a row that rendered fine until now would be a regression. So the helper treats null as an empty string and shows an empty label. For an empty value it clears the tooltip with setToolTipText(null) rather than registering an empty tooltip. A follow-up without a subject then shows a blank value next to "Subject:" and no hover text. With a creator of "admin", the Created By value reads "admin" with tooltip "admin".

The helper reads the copied fields FollowUpSubject and CreatedBy, not the entity getters. That matches how the truncation calls already read FollowUpMessage and RefValue2 from the copies. The comment above the copy block says the truncation calls read those two fields. It will no longer be complete, so I will extend it to mention that the subject and creator rows read their copies too. If the entity were null, those fields would stay null and the helper would cope. But the constructor already dereferences followUpsEntity directly a few lines earlier, so the new code does not change what happens with a null entity, and I will not claim it does.

I will place the two calls at the very end of the constructor, after the RefValue2 block. All labels exist by then because initComponents runs first, and the order of the existing setText and setToolTipText calls is untouched. The helper goes directly after the constructor and before getFollowupsList. getFollowupsList itself does not change: it already parses FollowUpSubject and CreatedBy into each entity, so panels built from its results get real values.

Several comments become wrong and need mending. The layout comment in initComponents names rows near y 15, 46 and 80 inside a fixed 650x115 size. It becomes rows near 15, 46, 80 and 112 inside 650x145. The class header comment lists what the constructor fills. It should now say that the subject and creator appear on a fourth row with the same truncation and tooltip rule. The jLabel5 comment about keeping its English text stays true.

The one change callers notice is the height. FollowUpsOpportunityList keeps a FollowUpsOppDetail reference and probably stacks these panels in a container that sizes them from getPreferredSize. Each entry will take 30 more pixels vertically. If that list computes its own container height from a hard-coded 115, it will need the same adjustment. That is probably so and still has to be checked there, but it is outside this class. The constructor signature, the public loginNew field, the FollowupsList contents and the request URL stay exactly as they are.

A test should build the panel with a stub LoginNew and an entity whose subject is short, then with one that is 100 characters or longer, then with a null subject, and inspect the text and tooltip of jLabel20 in each case. Expected results:
- Short subject: text and tooltip equal the subject.
- Long subject: the tooltip starts with the HTML paragraph and the text equals Utility.truncateText of the subject at 100.
- Null subject: empty text and a null tooltip.

The same checks on jLabel22 with CreatedBy cover the right-hand value. Asserting getPreferredSize() returns 650x145 pins the layout change.

@@ -2,7 +2,8 @@
  * A Swing panel that shows one follow-up record as fixed-position caption/value label pairs. The
  * constructor first builds the labels through initComponents, then swaps in localized captions,
  * copies the entity's values into fields, and fills the value labels, truncating long text and
- * moving the full text into tooltips. getFollowupsList is separate: it queries the remote
+ * moving the full text into tooltips. A fourth row shows the follow-up subject and the name of
+ * its creator under the same truncation and tooltip rule. getFollowupsList is separate: it queries the remote
  * FollowUp/List service and rebuilds FollowupsList from the JSON reply, reusing the
  * followUpsEntity field as it goes.
  */
@@ -74,7 +75,8 @@
 
 
 		// Copies the entity into fields. The truncation calls below read FollowUpMessage and
-		// RefValue2 from these copies, which hold the same text as the entity getters.
+		// RefValue2 from these copies, which hold the same text as the entity getters. The
+		// subject and creator row reads FollowUpSubject and CreatedBy from these copies as well.
 		if(followUpsEntity!=null){
 			CreatedAt=followUpsEntity.getCreatedAt();
 			CreatedBy=followUpsEntity.getCreatedBy();
@@ -129,6 +131,32 @@
 			jLabel10.setToolTipText("<html><p width=\"250px\">" + followUpsEntity.getRefValue2() + "</p></html>");
 			jLabel10.setText(Utility.truncateText(RefValue2, 100));
 
+		}
+
+		// Fourth row: the subject on the left and the creator on the right, both with the
+		// truncating 100-character tooltip rule.
+		setValueText(jLabel20, FollowUpSubject);
+		setValueText(jLabel22, CreatedBy);
+	}
+
+	/**
+	 * Fills a value label using the same rule as the message label. Below 100 characters the text
+	 * is shown in full and repeated as the tooltip. At 100 or more, the label is cut to 100 through
+	 * truncateText and the full text goes into a 250px wrapped HTML tooltip. A null value is shown
+	 * as an empty label, and an empty value gets no tooltip.
+	 */
+	private void setValueText(javax.swing.JLabel label, String text) {
+		if(text==null){
+			text="";
+		}
+		label.setText(text);
+		if(text.length()==0){
+			label.setToolTipText(null);
+		}else if(text.length()<100){
+			label.setToolTipText(text);
+		}else{
+			label.setToolTipText("<html><p width=\"250px\">" + text + "</p></html>");
+			label.setText(Utility.truncateText(text, 100));
 		}
 	}
 
@@ -216,12 +244,16 @@
 		jLabel8 = new javax.swing.JLabel();
 		jLabel7 = new javax.swing.JLabel();
 		jLabel6 = new javax.swing.JLabel();
+		jLabel19 = new javax.swing.JLabel();
+		jLabel20 = new javax.swing.JLabel();
+		jLabel21 = new javax.swing.JLabel();
+		jLabel22 = new javax.swing.JLabel();
 
 		setBackground(java.awt.Color.white);
 		setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(229, 229, 229)));
-		setPreferredSize(new java.awt.Dimension(650, 115));
+		setPreferredSize(new java.awt.Dimension(650, 145));
 		// With a null layout each label is placed by setBounds. Captions sit at x 12 and 350,
-		// values at x 180 and 460, on rows near y 15, 46 and 80, inside the fixed 650x115
+		// values at x 180 and 460, on rows near y 15, 46, 80 and 112, inside the fixed 650x145
 		// preferred size.
 		setLayout(null);
 
@@ -275,6 +307,28 @@
 		jLabel6.setText("Time:");
 		add(jLabel6);
 		jLabel6.setBounds(350, 46, 70, 20);
+
+		jLabel19.setFont(new java.awt.Font("Myriad Pro", 0, 15)); // NOI18N
+		// Like the Contact Person caption, the constructor does not replace this caption.
+		jLabel19.setText("Subject:");
+		add(jLabel19);
+		jLabel19.setBounds(12, 112, 160, 20);
+
+		jLabel20.setFont(new java.awt.Font("Myriad Pro", 0, 14)); // NOI18N
+		jLabel20.setText("jLabel20");
+		add(jLabel20);
+		jLabel20.setBounds(180, 112, 150, 20);
+
+		jLabel21.setFont(new java.awt.Font("Myriad Pro", 0, 15)); // NOI18N
+		// Like the Contact Person caption, the constructor does not replace this caption.
+		jLabel21.setText("Created By:");
+		add(jLabel21);
+		jLabel21.setBounds(350, 112, 100, 20);
+
+		jLabel22.setFont(new java.awt.Font("Myriad Pro", 0, 14)); // NOI18N
+		jLabel22.setText("jLabel22");
+		add(jLabel22);
+		jLabel22.setBounds(460, 112, 180, 20);
 	}// </editor-fold>
 	// Variables declaration - do not modify
 	private javax.swing.JLabel jLabel10;
@@ -282,6 +336,10 @@
 	private javax.swing.JLabel jLabel12;
 	private javax.swing.JLabel jLabel13;
 	private javax.swing.JLabel jLabel18;
+	private javax.swing.JLabel jLabel19;
+	private javax.swing.JLabel jLabel20;
+	private javax.swing.JLabel jLabel21;
+	private javax.swing.JLabel jLabel22;
 	private javax.swing.JLabel jLabel5;
 	private javax.swing.JLabel jLabel6;
 	private javax.swing.JLabel jLabel7;
